Remote video thumbnails in the media grid always show the snapshot frame at t_1, and nothing about that moment can be changed. Videos that open on a black or blank frame therefore show an empty-looking tile. Screens using the adapter should be able to pick a different moment for the snapshot. When nothing is set, the thumbnail request must stay exactly as it is today.

When a cell has no local file, getView builds its Glide source by taking the net path and adding a fixed x-oss-process query of video/snapshot,t_1,m_fast. The storage service is asked for one still frame instead of the whole video, and t_1 is written straight into the string. A screen that knows its recordings start dark has no way to ask for a later frame. The only choices are to live with the blank tile or to rewrite the URL after the adapter has built it.

I want a per-adapter setting that holds the time value used in that t_ field. It gets a default of 1 and a public setter, in the same shape as the existing setMode and setImageSizeType, and getView puts it into the query. I thought about reusing imageSizeType. It is stored and never read, and BFMVideoView already sets it. But it is named for image size, and giving it a second meaning would quietly change what that caller's thumbnails show. I also thought about a setter that takes the whole suffix string. That would let callers change the snapshot mode or send malformed processing options. The need is only about which moment to show, so a single int is the narrowest option that covers it.

With the default, the URL is character for character what it is now. For a net path like "http://x/a.mp4", both the current and the new code request "http://x/a.mp4?x-oss-process=video/snapshot,t_1,m_fast". After setSnapshotTime(2000), the same cell requests "http://x/a.mp4?x-oss-process=video/snapshot,t_2000,m_fast". Because the URL changes, Glide treats it as a different image and does not serve the old frame from its cache. Cells backed by a local file take the fileForClick branch and never reach the query, so the setting does not affect them, and the javadoc says so.

A negative time makes no sense in the query. Instead of throwing from a UI setter, I map it back to the default, so a bad value degrades to today's behaviour. The setting is only read in getView, which inflates a fresh view and restarts the load on every bind. A caller that changes it after the grid is showing needs notifyDataSetChanged before the tiles pick it up, and the javadoc states that too. The comment above the source selection names t_1 as the snapshot frame, so I reword it to refer to the configurable time. The existing callers never call the new setter, so ImagePickerFragment and BFMVideoView get the same URLs as before. getNetPaths builds upload paths and never touches the snapshot query, so its results do not change.

A test should pin down three things. With no setter call, the remote source ends in ",t_1,m_fast". After setSnapshotTime(500), it ends in ",t_500,m_fast". A negative argument produces the t_1 form again.

@@ -47,9 +47,24 @@
     Context context;
     int mode;
     private int imageSizeType;
+    /**
+     * Time value placed in the t_ field of the remote video snapshot request; 1 keeps the frame
+     * the adapter has always asked for.
+     */
+    private static final int DEFAULT_SNAPSHOT_TIME = 1;
+    private int snapshotTime = DEFAULT_SNAPSHOT_TIME;
 
     public CameraMediaAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses which moment of a remote video its thumbnail shows, for videos whose opening frame
+     * is blank. Negative values fall back to the default. Takes effect on the next bind, so call
+     * notifyDataSetChanged after changing it; cells with a local file are unaffected.
+     */
+    public void setSnapshotTime(int snapshotTime) {
+        this.snapshotTime = snapshotTime < 0 ? DEFAULT_SNAPSHOT_TIME : snapshotTime;
     }
 
 
@@ -121,12 +136,13 @@
                     .error(R.mipmap.icon_weex_no_data);
             Object source;
             // A local file wins over the network; for remote items, the x-oss-process query asks
-            // the storage service for a video snapshot frame at t_1 instead of the whole video.
+            // the storage service for a video snapshot frame at t_ followed by snapshotTime
+            // (1 unless setSnapshotTime changed it) instead of the whole video.
             if (fileForClick != null) {
                 source = fileForClick;
             } else {
                 UiUtils.normalizeUrl(netPath);
-                source = netPath + "?x-oss-process=video/snapshot,t_1,m_fast";
+                source = netPath + "?x-oss-process=video/snapshot,t_" + snapshotTime + ",m_fast";
             }
             Glide.with(context)
                     .load(source)
